The selection lists built on this adapter (cities, departments, diseases, hospitals and so on) cannot be narrowed by typing a keyword. Today the only way to show a subset is to build a second list outside the adapter and push it in with replaceAll, which also empties and refills the list the adapter was created with. That call only accepts hospitals, so every other list has no way to do it. The adapter should be able to show just the rows whose title contains a keyword, ignoring case, and show everything again when the keyword is cleared. The underlying list must stay untouched.

The adapter keeps one reference, `items`, and every read goes straight to it. `getCount` returns `items.size()`, or 0 for a null list. `getItem` returns `items.get(position)`, and `getView` passes `items.get(position)` through `formatter.format` to get the cell title. The adapter has no idea of a subset of rows. The row count and the row order are always those of the list handed to the constructor or to `setItems`.

The only way to show fewer rows is `replaceAll`. It calls `clear`, which runs `items.clear()` on the stored list, copies the new elements in, and calls `notifyDataSetChanged`. Because the constructor keeps the caller's list object, this empties and overwrites the caller's own list. The cast inside `replaceAll` also ties it to `HospitalBean`. The hospital list fragment is the one place that uses it: it calls `replaceAll(matchedHospitals)` and later `setItems(hospitals)`, so it probably does its own matching and then juggles two lists to get the full one back. None of the other lists built on this adapter can do even that.

The adapter already has everything a keyword filter needs. The formatter is the one authority on what a row's title is, because it produces the exact text the user sees in the cell. Matching against `formatter.format(item)` means the filter matches what is on screen, whatever type the items are. So the filter belongs here and not in each fragment, and it works the same for cities, departments and hospitals.

I want the full list to stay the single source of truth and never be mutated by filtering. The adapter will keep a second, optional list, `filteredItems`, that holds only the matching elements, plus the normalised keyword, `filterKeyword`. When no filter is active, `filteredItems` is null. A private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read from it. With no keyword set, every read returns exactly what it returns today, so callers that never filter see no difference.

A small private `applyFilter()` recomputes `filteredItems` from `items`. If the keyword is null or `items` is null, it sets `filteredItems` to null. Otherwise it walks `items`, formats each element, and keeps it when the lower-cased title contains the keyword. A null title simply does not match, so a formatter that returns null for some element does not crash the filter.

The public entry point is `setFilterKeyword(String)`. A null or blank keyword, after trimming, clears the filter. Otherwise the trimmed keyword is stored lower-cased with `Locale.getDefault()`. It then calls `applyFilter()` and `notifyDataSetChanged()`, because a caller that changes the keyword always expects the list to redraw. This follows `replaceAll`, not `setItems`. `getFilterKeyword()` returns the stored keyword so a fragment can restore its search box, and its comment says the value is lower-cased.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread and publish the results back, which adds threading and a result object for lists that are a few hundred short strings at most. The file's style is plain synchronous calls that the fragments drive directly. A synchronous setter fits better, and a caller that wants to hook it to a text watcher can call it from `afterTextChanged`.

The filter has to stay consistent when the underlying list changes through the adapter. `clear` empties `items`, so it calls `applyFilter()` afterwards, and an active filter then shows nothing instead of stale rows. `replaceAll` calls `applyFilter()` after copying and before its existing `notifyDataSetChanged()`, so the redraw already shows the filtered result. `setItems` calls `applyFilter()` after swapping the reference, but it still does not notify. That keeps its documented contract: the caller must call `notifyDataSetChanged`. Its comment gains one sentence saying the active filter is applied to the new list. `setItems(null)` leaves `filteredItems` null, and `getCount` still returns 0 through the existing null check.

An example shows the effect. Take a city adapter over "Beijing", "Shanghai", "Nanjing" with a formatter that returns the name. Today `getCount()` is 3 and `getItem(1)` is "Shanghai", and nothing can change that short of replacing the list. After `setFilterKeyword("JING")`, the keyword is stored as "jing", and "beijing" and "nanjing" match. `getCount()` becomes 2, `getItem(1)` is "Nanjing", and the caller's list still holds all three. `setFilterKeyword("  ")` then clears the filter, and the counts are back to 3 and "Shanghai".

One consequence callers must know: while a filter is active, positions count only the shown rows. A fragment whose click handler indexes its own list with the clicked position would pick the wrong element. It must use `getItem(position)` instead. This only matters once a fragment opts into filtering, because nothing sets a keyword by default. The new method's comment states it plainly.

The file header comment describes what the adapter does, so I extend it with a sentence on keyword filtering and on the filter being applied again when the list changes through the adapter. The existing statements about `replaceAll` notifying and `setItems` not notifying stay true. The only new import is `java.util.Locale`, for case-insensitive matching that passes the default locale to `toLowerCase()` explicitly, which behaves the same as calling it without arguments.

A test should check several things. With no keyword, count and items equal the full list. A mixed-case keyword matches case-insensitively, and positions map onto the filtered order. A blank or null keyword restores the full list. The backing list is never mutated by filtering. `replaceAll` and `setItems` with an active filter expose only matching elements of the new data. `clear` with an active filter yields a count of 0. A formatter returning null for an element excludes that element instead of throwing.

@@ -3,6 +3,9 @@
  * TitleFormatter given to the constructor. getView recycles rows through a holder in the view tag.
  * clear, replaceAll and setItems change the list behind the adapter. replaceAll expects
  * HospitalBean elements and notifies the list view itself, while setItems does not.
+ * setFilterKeyword narrows the shown rows to those whose title contains a keyword, ignoring
+ * case, without touching the list behind the adapter; the filter is applied again whenever
+ * that list changes through the adapter.
  */
 package cn.pelnonex.doctor.ui.adapter;
 
@@ -17,12 +20,19 @@
 import cn.pelnonex.doctor.ui.widget.cell.CommonCell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextCellAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<?> items;
     private TitleFormatter formatter;
+
+    /** Lower-cased keyword of the active filter, or null when every item is shown. */
+    private String filterKeyword;
+
+    /** Items of the list whose title matches filterKeyword, or null when no filter is active. */
+    private ArrayList<Object> filteredItems;
 
     @SuppressWarnings("unused")
     private ArrayList<HospitalBean> hospitals;
@@ -66,13 +76,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. While a filter is active only the matching items count.
+        ArrayList<?> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -93,7 +104,7 @@
             holder = (CellHolder) convertView.getTag();
         }
 
-        holder.titleCell.setTxtTitle(formatter.format(items.get(position)));
+        holder.titleCell.setTxtTitle(formatter.format(visibleItems().get(position)));
         return convertView;
     }
 
@@ -105,6 +116,7 @@
         // Empties the stored list in place without sending a change notice. The constructor keeps
         // the caller's list object, so the caller's list is emptied too.
         items.clear();
+        applyFilter();
     }
 
     /**
@@ -119,15 +131,60 @@
         for (HospitalBean lo : list) {
             ((ArrayList<HospitalBean>) items).add(lo);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Only the reference is swapped and notifyDataSetChanged is not called, so the caller must
-     * call it before the list shows the new items.
+     * call it before the list shows the new items. An active filter is applied to the new list.
      */
     public void setItems(ArrayList<HospitalBean> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title, as given by the formatter, contains keyword, ignoring
+     * case. A null or blank keyword shows every item again. The list behind the adapter is left
+     * as it is, and while a filter is active the positions passed to getItem and getView count
+     * only the shown items. Calls notifyDataSetChanged itself.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the active filter, trimmed and in lower case, or null when every
+     * item is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private ArrayList<?> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<Object> matched = new ArrayList<Object>();
+        for (Object item : items) {
+            String title = formatter.format(item);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matched.add(item);
+            }
+        }
+        filteredItems = matched;
     }
 
 }
